The configuration tests can pass without testing anything. The flag-setting helper silently does nothing when the fetched configuration has no pair with the requested title. A lateGPS or googleMissingUPC case would then run against whatever the server sent, while looking as if it had set the flag. Each flag is also only ever tried false-then-true or true-then-false, so leftover state from the first half could carry the second. I want a missing flag to fail loudly, and a test that the fetch really carries both flags. Each flag should also be checked in the opposite order.

Today `flag(name, value)` fetches the configuration through `Host.request` and `RequestManager.requestAppConfiguration()`. It then walks the stored pairs from 0 to `app_property_count` and overwrites every `app_property_value` whose `app_property_title` equals the name. The comment says it outright: if no count is stored, the loop does not run and nothing is set. The same holds when a count is stored but no title matches, for example if the backend renames `lateGPS` or drops `googleMissingUPC`. The helper returns normally either way, and the screen opened next reads whatever value the fetch left.

That matters because both flag tests compare two halves. In `lateGpsLoadsTheStoresAtOnceElseAsksForTheLocationFirst` the false half expects an empty list and the location alert, and the true half expects stores and no showing dialog. Suppose the flag were missing and the app's default happened to follow some other state, such as the alert having been answered or the dialogs having been reset. One half could then pass for reasons unrelated to the flag. The test would still look green while the thing it names goes untested. The Google test has the same shape: a finishing search screen plus a web screen, then a search screen that stays open.

The first part of the fix is to make a missing flag a failure rather than a no-op. I pull the title scan out of `flag` into a small helper that returns the indexes of all pairs with the given title. `flag` then asserts that this list is not empty and names the flag in the message. It overwrites each matching value and reads each one back. The duplicate rule stays as it is: every matching pair is still replaced, as before. The only new outcome is that a flag absent from the fetch now fails with "lateGPS is not in the fetched configuration" instead of passing silently.

I considered asserting inside the existing loop with a counter. A helper returning the indexes reads better, though, and the new configuration test needs the same scan. The read-back after `commit()` is cheap. It pins that the value the screen will read is the one the test asked for, not only that a write was attempted.

The second part is a test of the fetch itself. `theFetchedConfigurationCarriesEveryFlagTheseTestsSet` fetches once and asserts that `app_property_count` is above zero. It then checks that both `lateGPS` and `googleMissingUPC` appear at least once with a non-null value. I pull the fetch into its own helper so that `flag` and this test call it the same way. I deliberately do not assert that the values are exactly "true" or "false". The tests only ever write those strings, but I cannot be sure the backend sends them in that exact form, and this test should only pin that the flags exist.

The third part is order. Each flag test runs its halves in one order only, so I add a second test per flag that runs them the other way round. For lateGPS the new test opens the Local tab with "true" first and expects stores, then with "false" and expects the alert. For the Google search it scans with "false" first and expects the search screen to stay with nothing started, then with "true" and expects the hand-off. If either flag is only honoured because of what the earlier half left behind, one of the two orders should break.

To avoid copying every assertion twice, I move the checks for each flag state into four helpers. `assertAsksForTheLocation` checks an empty list, a showing alert, and the message taken from `dialog_location_access_permission_message`. `assertLoadsTheStores` checks a positive count and that the latest dialog is null or hidden. `assertHandsOffToGoogle` checks that the search screen is finishing, that the next activity is a `CustomWebViewActivity`, and that its `web_url` ends with `q=885123400070`. `assertStaysOnTheSearch` checks that the screen is not finishing, that `button_search_google` is visible, and that no next activity exists. These are exactly the assertions in the two tests today, moved rather than changed. The original tests then become two calls each, in their original order, so no existing check is dropped or loosened.

The `ShadowDialog.reset()` call needs care. Today it sits between the two halves of the lateGPS test so that the true half does not see the first alert. In the reversed order the reset would have to come before the false half instead. The simplest rule that fits both orders is to reset at the start of `localTab`, before the tab opens. In the original order that is still one reset before the second opening; the extra reset before the first opening is harmless, because Robolectric starts each test clean. In the reversed order, `getLatestAlertDialog` in the false half then returns the alert that this opening raised. I update the comment to say the reset clears dialogs from any earlier opening.

Here are two examples. Suppose the fetched configuration stores three pairs and none is titled `googleMissingUPC`. Today `flag("googleMissingUPC", "true")` loops three times, matches nothing, and returns. `scanNotFound` then proceeds against the server's own value. With the change, the same call fails in `assertFalse` with "googleMissingUPC is not in the fetched configuration" before the product screen opens. Now suppose the configuration stores `lateGPS` at index 2 only. Both before and after, `flag("lateGPS", "false")` writes "false" to `app_property_value2`. The new version also reads it back and asserts that it equals "false".

For `flag`, an edge case is a count that is stored while the title entries are missing. `getString` then returns null, `name.equals(null)` is false, and the list stays empty, so the helper fails just as in the missing-flag case, which is what I want. Another edge case is a refetch between flag calls. Each `flag` call fetches again, so values written by an earlier call are presumably replaced by the server's values before the new overwrite. That is how the two-half tests already work, and the reversed-order tests rely on it in the same way.

The reversed Google test has its own subtlety. `scanNotFound` consumes the search screen through `Host.nextActivity()`, and in the false half `assertStaysOnTheSearch` then expects `Host.nextActivity()` to be null. The second half calls `ProductDetailTest.open` again, just as the original test does in its second half, so opening the product screen twice in one test is already known to work. `LocalCouponsTest.openLocalTab()` is likewise already called twice in one test today.

Beyond that, the imports need `assertNotNull` for the new configuration test, and `java.util.ArrayList` and `java.util.List` for the index helper. I place the java.util imports after the Robolectric group. The class header says `flag()` overwrites one stored value. I extend it to say that a flag the fetch did not store fails the test, and that each flag is tried in both orders. The Javadoc on `flag` gains the same note about failing.

I leave the ad test alone. It does not go through `flag`, and its two checks already compare the direct build with the launcher path.

@@ -1,13 +1,15 @@
 /*
  * Tests that flags in the fetched app configuration change what screens do. Each test resets the
  * process and marks the first run as done. flag() then fetches the configuration through
- * RequestManager and overwrites one stored value, which the screen opened next reads. The Local
+ * RequestManager and overwrites one stored value, which the screen opened next reads; a flag the
+ * fetch did not store fails the test. Each flag is also tried in both orders. The Local
  * tab and the product scan reuse helpers from LocalCouponsTest and ProductDetailTest.
  */
 package com.renritec.cyber_mondayandroid.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The configuration fetched at start decides the ads, the late-GPS path and the Google search. */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigurationTest {
@@ -73,46 +78,51 @@
 
     @Test
     public void lateGpsLoadsTheStoresAtOnceElseAsksForTheLocationFirst() {
-        // With lateGPS set to false, the list must be empty and the location question must be
-        // showing.
-        ListView waiting = localTab("false");
-        assertEquals(0, waiting.getCount());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(app.getString(R.string.dialog_location_access_permission_message),
-                shadowOf(ask).getMessage().toString());
-        // Clears the recorded dialogs so that the second half does not see the first alert.
-        ShadowDialog.reset();
-
-        ListView stores = localTab("true");
-        assertTrue(stores.getCount() > 0);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Either no dialog or a hidden one passes, because with lateGPS set to true nothing may be
-        // showing.
-        assertTrue(shown == null || !shown.isShowing());
+        assertAsksForTheLocation(localTab("false"));
+        assertLoadsTheStores(localTab("true"));
+    }
+
+    @Test
+    public void theLateGpsFlagTakesEffectInEitherOrder() {
+        // The reverse of the test above, so that neither half passes on what the other left.
+        assertLoadsTheStores(localTab("true"));
+        assertAsksForTheLocation(localTab("false"));
     }
 
     @Test
     public void aMissingUpcOpensTheGoogleSearchOnlyWhenFlagged() {
-        // With the flag true, the search screen finishes and hands off to a web screen whose
-        // web_url ends with the scanned UPC as q.
-        Activity search = scanNotFound("true");
-        assertTrue(search.isFinishing());
-        Activity web = Host.nextActivity();
-        assertTrue(web instanceof CustomWebViewActivity);
-        assertTrue(web.getIntent().getStringExtra("web_url").endsWith("q=885123400070"));
-
-        // With the flag false, the search screen stays open, shows its search button and starts
-        // nothing.
-        search = scanNotFound("false");
-        assertFalse(search.isFinishing());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.button_search_google).getVisibility());
-        assertNull(Host.nextActivity());
+        assertHandsOffToGoogle(scanNotFound("true"));
+        assertStaysOnTheSearch(scanNotFound("false"));
+    }
+
+    @Test
+    public void theGoogleSearchFlagTakesEffectInEitherOrder() {
+        // The reverse of the test above, so that neither half passes on what the other left.
+        assertStaysOnTheSearch(scanNotFound("false"));
+        assertHandsOffToGoogle(scanNotFound("true"));
+    }
+
+    @Test
+    public void theFetchedConfigurationCarriesEveryFlagTheseTestsSet() {
+        fetchConfiguration();
+        SharedPreferences preferences = PreferencesHelper.getPreferences(app);
+        assertTrue(preferences.getInt("app_property_count", 0) > 0);
+        for (String name : new String[] {"lateGPS", "googleMissingUPC"}) {
+            List<Integer> pairs = pairsNamed(name);
+            assertFalse(name + " is not in the fetched configuration", pairs.isEmpty());
+            for (int i : pairs) {
+                assertNotNull(name + " has no value",
+                        preferences.getString("app_property_value" + i, null));
+            }
+        }
     }
 
     /** Home's Local tab with the lateGPS flag as given; returns its list once it has settled. */
     private ListView localTab(String lateGps) {
         flag("lateGPS", lateGps);
+        // Clears the recorded dialogs so that this opening does not see an alert from an earlier
+        // one.
+        ShadowDialog.reset();
         return (ListView) LocalCouponsTest.openLocalTab().findViewById(android.R.id.list);
     }
 
@@ -132,19 +142,79 @@
         return search;
     }
 
-    /** Fetches the configuration as the launcher does, then sets one flag the way the fetch stores it. */
+    /** With lateGPS set to false, the list must be empty and the location question must be showing. */
+    private void assertAsksForTheLocation(ListView waiting) {
+        assertEquals(0, waiting.getCount());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(app.getString(R.string.dialog_location_access_permission_message),
+                shadowOf(ask).getMessage().toString());
+    }
+
+    /** With lateGPS set to true, the stores load at once. */
+    private void assertLoadsTheStores(ListView stores) {
+        assertTrue(stores.getCount() > 0);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Either no dialog or a hidden one passes, because with lateGPS set to true nothing may be
+        // showing.
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    /**
+     * With the flag true, the search screen finishes and hands off to a web screen whose web_url
+     * ends with the scanned UPC as q.
+     */
+    private void assertHandsOffToGoogle(Activity search) {
+        assertTrue(search.isFinishing());
+        Activity web = Host.nextActivity();
+        assertTrue(web instanceof CustomWebViewActivity);
+        assertTrue(web.getIntent().getStringExtra("web_url").endsWith("q=885123400070"));
+    }
+
+    /** With the flag false, the search screen stays open, shows its search button and starts nothing. */
+    private void assertStaysOnTheSearch(Activity search) {
+        assertFalse(search.isFinishing());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.button_search_google).getVisibility());
+        assertNull(Host.nextActivity());
+    }
+
+    /**
+     * Fetches the configuration as the launcher does, then sets one flag the way the fetch stores
+     * it; fails if the fetch stored no such flag.
+     */
     private void flag(String name, String value) {
         // The fetch runs first so that the stored pairs exist when the loop below overwrites one
         // of them.
+        fetchConfiguration();
+        SharedPreferences preferences = PreferencesHelper.getPreferences(app);
+        // Every pair whose title matches is replaced, so duplicates all change. A flag the fetch
+        // did not store fails here, so that a test never runs against the server's own value
+        // while believing it set one.
+        List<Integer> pairs = pairsNamed(name);
+        assertFalse(name + " is not in the fetched configuration", pairs.isEmpty());
+        for (int i : pairs) {
+            preferences.edit().putString("app_property_value" + i, value).commit();
+            assertEquals(value, preferences.getString("app_property_value" + i, null));
+        }
+    }
+
+    /** Fetches the configuration through RequestManager as the launcher does. */
+    private void fetchConfiguration() {
         Host.request(() -> RequestManager.getInstance(app).requestAppConfiguration());
+    }
+
+    /**
+     * The indexes of the stored pairs titled with the given name. The fetch stores properties as
+     * numbered title/value pairs, counted by app_property_count; if no count is stored, none match.
+     */
+    private List<Integer> pairsNamed(String name) {
         SharedPreferences preferences = PreferencesHelper.getPreferences(app);
-        // The fetch stores properties as numbered title/value pairs, counted by
-        // app_property_count. Every pair whose title matches is replaced, so duplicates all
-        // change. If no count is stored, the loop doesn't run and nothing is set.
+        List<Integer> pairs = new ArrayList<>();
         for (int i = 0; i < preferences.getInt("app_property_count", 0); i++) {
             if (name.equals(preferences.getString("app_property_title" + i, null))) {
-                preferences.edit().putString("app_property_value" + i, value).commit();
+                pairs.add(i);
             }
         }
+        return pairs;
     }
 }
